A section place entry for one language can have its name or address left blank, for instance when nobody has entered that language yet. Anything that displays the entry then shows an empty space, although another language's entry may hold the text. We want to be able to ask an entry for its display name and address lines while giving another entry to stand in for what is blank. The two address lines must always come from the same language, never mixed. Stored values must not change, and existing reads must return what they return today.

The class carries a section place's name and two address lines for one language. The three setters involved here, for the name, address1 and address2, each do a bare assignment: whatever string arrives is kept, including an empty string, a run of spaces or null. That is right for storage, because an entry that has not been filled in should be allowed to say so. The gap is on the display side, where nothing on the entry lets a reader say which other language to use when this one has no text.

Without that, every screen wanting a readable result has to write its own test for blankness and its own choice of replacement. The name is easy to get right that way, but the address is not, because address1 and address2 are two halves of one thing. A screen that tests each half separately will sooner or later print a street from one language above a building from another. The rule belongs beside the data, so I put it in this class.

I choose methods that take the substitute entry as an argument and return a string. The alternative is a method that copies missing text from the substitute into the entry. I reject it because the entry would then hold the other language's text as though someone had entered it, and a later save could probably write that text out as a genuine translation. A read that leaves both objects alone cannot cause that. Changing the existing getters is no better, since an edit form has to see that a field is blank.

Choosing the substitute stays with the caller. Entries are held in SectionPlaceLanguageList, and which language counts as the fallback is a decision about the whole set, not about one member of it. The entry only answers a narrow question: given this other entry, what should be shown. For the name, it gives its own unless that is blank. For each address line, it gives its own if either of its two lines has text, and otherwise the substitute's.

Take an entry whose name is "" and a substitute named "Osaka Depot". Today the only thing to read from the entry is "", and the screen shows nothing; with resolveSectionPlaceName the result is "Osaka Depot". Now take an entry with address1 "1-2-3 Kita" and address2 "", against a substitute with "5 North Street" and "Floor 4". Testing each line separately would pair "1-2-3 Kita" with "Floor 4". Because hasAddress is true for the entry, resolveAddress1 gives "1-2-3 Kita" and resolveAddress2 gives "", which is incomplete but not wrong.

Blankness needs some care. Null has to count, since the setters accept it, and SectionPlaceManagement fills the address lines from contact data that may well be absent. Spaces have to count too, and with Japanese input that includes the full-width space, which String.trim leaves in place. I therefore turn U+3000 into an ordinary space before trimming. This happens only for the test: a value that does have text is returned exactly as stored, with any surrounding spaces.

Two limits are deliberate. If the substitute is blank as well, its value is returned as it is, so the result can still be empty or null; a caller wanting a longer chain of languages can pick a better substitute first. A null substitute fails with a NullPointerException when its text is needed, which I accept because the caller is expected to supply an entry. The public methods all take a parameter, so bean introspection does not see them as properties, and no instance field is added, so the serialized form stays as it is. The class comment should mention the new reads and the rule about the address pair.

Tests should pin down the name with "", null, a plain space and a full-width space, each giving the substitute's name, and a filled name winning over it. For the address, they should cover both lines blank, only address1 filled and only address2 filled, checking both results each time so that a mixed pair fails. One more check should confirm that the entry's own getters return the same values after the new reads as before them.

@@ -6,6 +6,9 @@
  * marked @Valid, so Bean Validation cascades into it alone. Instances are built by
  * SectionPlaceManagement.getSectionPlaceLanguage and held in SectionPlaceLanguageList, and the
  * owning management object overwrites each entry's identify whenever its list is read.
+ * The resolve methods read the name and address for display, taking text from a substitute entry
+ * where this one is blank. They change neither entry, and both address lines always come from the
+ * same entry so that two languages are never mixed in one address.
  */
 package fw.domain.mst.organization.sectionplace;
 
@@ -157,6 +160,15 @@
     }
 
     /**
+     * 拠点名称が未入力の場合、代替言語の拠点名称を返す
+     * @param substitute 代替言語の拠点情報
+     * @return 表示用の拠点名称
+     */
+    public String resolveSectionPlaceName(SectionPlaceLanguage substitute) {
+        return isBlank(sectionPlaceName) ? substitute.getSectionPlaceName() : sectionPlaceName;
+    }
+
+    /**
      * @return address1
      */
     public String getAddress1() {
@@ -171,6 +183,15 @@
     }
 
     /**
+     * 住所1、住所2がともに未入力の場合、代替言語の住所1を返す
+     * @param substitute 代替言語の拠点情報
+     * @return 表示用の住所1
+     */
+    public String resolveAddress1(SectionPlaceLanguage substitute) {
+        return hasAddress() ? address1 : substitute.getAddress1();
+    }
+
+    /**
      * @return address2
      */
     public String getAddress2() {
@@ -183,4 +204,29 @@
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
+
+    /**
+     * 住所1、住所2がともに未入力の場合、代替言語の住所2を返す
+     * @param substitute 代替言語の拠点情報
+     * @return 表示用の住所2
+     */
+    public String resolveAddress2(SectionPlaceLanguage substitute) {
+        return hasAddress() ? address2 : substitute.getAddress2();
+    }
+
+    /**
+     * @return 住所1、住所2のいずれかが入力済みの場合 true
+     */
+    private boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2);
+    }
+
+    /**
+     * @param value 判定対象の文字列
+     * @return null、空文字、空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        // trim leaves the full-width space in place, so it is turned into a plain space first.
+        return value == null || value.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
